When a language download fails, the logs rarely say why. An audio progress error vanishes without a trace, a rejected request leaves only "server contact failed", a failed audio request is logged under the database tag, and a failed file write is an info line with no sizes. Cancellation is silent.

Every failure on the archive download path, and the cancellation that follows, should leave a trace in logcat and Crashlytics naming the archive, the cause and how far each download had got. Log saved sizes and skipped cancellations too. Download behaviour and user-facing error messages must stay as they are.

I start from what someone reading a log can learn today when an archive does not arrive. The audio progress listener has an empty onError body, so whatever exception it receives is gone. The database listener does store an Error built from e.message, but that keeps only the text: the exception type and its stack trace are lost, and nothing in the message says it came from the progress listener.

The request callbacks are little better. When the server answers with an unsuccessful status, both write "server contact failed" at debug level, although the response is in hand and carries a status code. A missing archive and an overloaded server therefore read the same. In onFailure both use the tag DBdownload with "error" glued to the localized message, so an audio failure is indistinguishable from a database one, even though the audio callback uses DBdownloadAudio just above.

The write step has its own gap. An IOException while streaming is logged at info level under the tag DownloadEeeoe, with only the localized message, and the stored error then starts with "Storage space:" whatever the real cause is. A connection dropped halfway and a full disk look alike. The outer catch stores its "file download" error and logs nothing. On success the method returns true without recording how much it saved.

The need is the same in every one of these places: which archive, which step, what exception, and how far along things were. I therefore want one private helper that takes a tag, a step description and an optional cause, and a second that puts the byte counts and the finished parts on one line. Repeating that formatting at each failure would invite the copies to drift, which is how the audio failure probably ended up with the database tag in the first place.

I considered putting all of this in the downloadError setter, since the comment in the database listener says errors already pass through it to schedule cancellation. That does not work well. By then the original exception has been reduced to a message, the HTTP response is out of reach, and the audio progress error never gets there at all. Logging where the failure is caught keeps the evidence. It also means the helper must never assign downloadError, because such an assignment would schedule a cancellation.

The audio progress error needs care for that reason. It is tempting to make it set downloadError as the database listener does, but that would turn an ignored event into a failed attempt, which is a behaviour change nobody asks for here. I only log it and say so in a comment. The request callback goes on deciding the outcome.

Take an audio request answered with 404 before any progress arrives. Under the present lines the log holds "server contact failed" and nothing more. Under the new ones it holds "server contact failed for", the archive name, "HTTP 404" with the server's reason phrase, and then "(audio 0/0, database 0/0, map 0/0, finished [])" if nothing else has reported or finished. The stored error remains "server contact failed", so anything that shows it to the user gets the same text.

For a write that breaks off, suppose 8192 bytes of a declared 20000 are on disk and the storage has plenty of room. Today that yields "file writing" and the exception text. Afterwards the line says it stopped at 8192 of 20000 bytes, gives the usable byte count and carries the exception, so a full disk can be ruled out at once. I read the size from file.length() instead of keeping a counter in the copy loop, because the output is a plain file stream and the file itself already holds the answer. A declared length of -1 simply means the server gave no size, which deserves a short comment.

Logging inside a catch block must not raise a new problem. External storage can disappear during the write, and then getExternalFilesDir may return null, so I use a safe call for the usable space. The log then prints null where the number would be, and the error is still stored as before. The helper also writes the cause into the message text itself, because Android's Log omits the stack trace for an unknown host, which is about the most common failure for a phone without a connection.

Cancellation produces its own noise. cancelDownloadOnError cancels both calls, and a cancelled Retrofit call reports through onFailure like any other failure. Without a distinction, one broken download would look like two independent ones. Checking call.isCanceled lets the line say "request cancelled" instead of "request failed". In the audio callback that check has to come before the existing call.cancel(), otherwise every failure would look cancelled.

cancelDownloadOnError itself gets a line before it touches the queue, passing the stored Error as the cause, since its stack trace points to the place that created it. When the error has already been cleared by a newer attempt, the method does nothing today, and the comment above it says so. I log that the pending cancel was skipped and correct the comment to match. A failed write stores an error twice according to the comment in the write method, so two cancellation lines may follow one failure; that reflects what really runs, and I leave it.

A test should pin down the parts that must not move: an audio progress error leaves downloadError null, an unsuccessful response still stores "server contact failed", and cancelDownloadOnError with no error cancels nothing. On the logging side, one check that an audio failure carries the DBdownloadAudio tag, and one that a cancelled call is described as cancelled, cover the distinctions most easily lost. DownloadTest already reaches the interactor as a LandingInteractor through the presenter, so its public members stay as they are and both helpers are private.

@@ -184,7 +184,11 @@
                     totalBytesDownloadedAudio = progressInfo.currentbytes
                     Log.i("MEGABYTE",(progressInfo.currentbytes / MEGABYTE).toString())
                 }
-                override fun onError(id: Long, e: Exception) {}
+                override fun onError(id: Long, e: Exception) {
+                    // Only logged: the audio request's own callback decides whether the attempt
+                    // has failed.
+                    logDownloadFailure("DBdownloadAudio", "progress error for " + AppConfig.getAudio(currentLanguage), e)
+                }
             })
         } else {
             finishedDownload.add("Audio")
@@ -204,6 +208,7 @@
                 }
 
                 override fun onError(id: Long, e: Exception) {
+                    logDownloadFailure("DBdownload", "progress error for " + AppConfig.getDb(currentLanguage), e)
                     // A database progress error counts as a download failure and, through the
                     // setter, schedules cancellation.
                     downloadError = Error(e.message)
@@ -401,12 +406,15 @@
                     // On an unsuccessful response or failure the queue entry is not left; recovery
                     // runs through the downloadError setter, which schedules cancellation.
                     downloadError = Error("server contact failed")
-                    Log.d("DBdownload", "server contact failed")
+                    logDownloadFailure("DBdownload", "server contact failed for " + AppConfig.getDb(language) +
+                            ", HTTP " + response.code() + " " + response.message(), null)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Log.e("DBdownload", "error" + t.localizedMessage)
+                // cancelDownloadOnError also ends up here, so a cancelled call is named as such.
+                val step = if (call.isCanceled) "request cancelled" else "request failed"
+                logDownloadFailure("DBdownload", step + " for " + AppConfig.getDb(language), t)
                 downloadError = Error(t.localizedMessage)
             }
         }
@@ -458,12 +466,15 @@
                     }
                 } else {
                     downloadError = Error("server contact failed")
-                    Log.d("DBdownloadAudio", "server contact failed")
+                    logDownloadFailure("DBdownloadAudio", "server contact failed for " + AppConfig.getAudio(language) +
+                            ", HTTP " + response.code() + " " + response.message(), null)
                 }
             }
 
             override fun onFailure(call: retrofit2.Call<ResponseBody>, t: Throwable) {
-                Log.e("DBdownload", "error" + t.localizedMessage)
+                // Checked before the cancel below, which would make every failure look cancelled.
+                val step = if (call.isCanceled) "request cancelled" else "request failed"
+                logDownloadFailure("DBdownloadAudio", step + " for " + AppConfig.getAudio(language), t)
                 downloadError = Error(t.localizedMessage)
                 // Besides storing the error, this explicitly cancels the failed call.
                 call.cancel()
@@ -502,9 +513,15 @@
                 }
 
                 outputStream.flush()
+                // contentLength is -1 when the server declares no size.
+                Log.i("DBdownload", name + " saved, " + file.length() + " of " + body.contentLength() + " bytes")
                 return true
             } catch (e: IOException) {
-                Log.i("DownloadEeeoe", "file writing "+ e.localizedMessage)
+                // The stored error always mentions storage space, so the bytes on disk and the
+                // space left are logged to tell a full disk from a dropped connection.
+                val usableBytes = BaseApplication.appContext!!.getExternalFilesDir(null)?.usableSpace
+                logDownloadFailure("DBdownload", "file writing of " + name + " stopped at " + file.length() +
+                        " of " + body.contentLength() + " bytes, " + usableBytes + " bytes usable", e)
                 // Sets downloadError itself; callers that get false then overwrite it with their
                 // own message, so the setter runs twice.
                 downloadError = Error("Storage space:"+e.localizedMessage)
@@ -516,6 +533,7 @@
                 outputStream?.close()
             }
         } catch (e: IOException) {
+            logDownloadFailure("DBdownload", "closing the streams of " + name + " failed", e)
             downloadError = Error("file download"+e.localizedMessage)
             return false
         }
@@ -534,11 +552,43 @@
     }
 
     /**
+     * Puts the byte counts and finished parts on one line, for example "audio 10/40, database
+     * 10/10, map 0/0, finished [Database]". The counts are the last ones each source reported.
+     */
+    private fun downloadState(): String {
+        return "audio " + totalBytesDownloadedAudio + "/" + totalBytesAudio +
+                ", database " + totalBytesDownloadedDb + "/" + totalBytesDb +
+                ", map " + totalBytesDownloadedMap + "/" + totalBytesMap +
+                ", finished " + finishedDownload
+    }
+
+    /**
+     * Writes a failed step to logcat with its stack trace and to Crashlytics as one line. It
+     * never assigns downloadError, so the caller alone decides whether the attempt has failed.
+     */
+    private fun logDownloadFailure(tag: String, step: String, cause: Throwable?) {
+        var message = step
+        if (cause != null) {
+            // Spelled out in the text because Log omits the stack trace for an unknown host.
+            message += ": " + cause
+        }
+        message += " (" + downloadState() + ")"
+        Log.e(tag, message, cause)
+        Crashlytics.log(tag + ": " + message)
+    }
+
+    /**
      * Runs two seconds after an error is set and acts only if downloadError is still non-null. A
-     * downloadData call in between resets it to null, so the pending cancel then does nothing.
+     * downloadData call in between resets it to null, so the pending cancel then only logs that
+     * it was skipped.
      */
     fun cancelDownloadOnError(){
+        if (downloadError == null) {
+            Log.i("Download", "Pending cancel skipped, the error was already cleared")
+        }
         downloadError?.let {
+            // The stored error's stack trace points at the place that created it.
+            logDownloadFailure("Download", "cancelling downloads", it)
             dispatchQueue?.cancel()
             downloadRegion?.setDownloadState(OfflineRegion.STATE_INACTIVE)
             downloadRegion?.setObserver(null)
